The options page test checks that an edit is stored, but it never opens the page again to see that the stored text is what gets loaded. A break in that round trip would pass today. Its reset also only runs if every check passes.

Today `optionsPageLoadsEditsAndStoresTheSettings` seeds the stored options with "startup=12\n". It runs "options launch-ui=false" and checks what the page printed. It then asserts the externalized text equals "additional-options2=onexit\\=snapshot\nlaunch-ui=false\n". So only the store half is covered. Nothing shows that a later visit to the page reads that text back. Nothing shows that opening the page without edits leaves the settings alone.

I want the test to open the page a second time with a plain "options" action, after the edit is stored. The existing "page shows: " line already prints what the page loaded. So the reload can be checked the same way the first load is: the page should show additional-options2 followed by launch-ui=false. The existing "changed: true" line suggests the page reports a boolean. With no edits it should probably print "changed: false". The stored text should also stay exactly what the first visit wrote. I prefer another `user` call in this test over a separate test method, because the reload depends on the state the edit just stored. Splitting it out would mean seeding that state twice.

With the second action, more checks run before the reset to "". Today the reset is the last statement, so any failed assertion leaves the stored options seeded for later tests. The file's header promises that tests touching stored options reset them before they finish. I therefore move the checks into a try block and put the reset in finally, as the server test already does for `JeeProfiler.enabled`. The header's list of what the tests cover also gains the reload.

Example: under the present lines, a module that stores "launch-ui=false" but fails to load it on the next visit still passes the test. Under the new lines, the second "options" must print "page shows: additional-options2=onexit\\=snapshot\nlaunch-ui=false\n" and "changed: false\n". The stored text must still be "additional-options2=onexit\\=snapshot\nlaunch-ui=false\n" afterwards. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests of the NetBeans module through NetBeansExample, reusing JDeveloperExampleTest.captured to
  * collect what the module prints. startModule installs the test profiler, builds the module and
  * opens projects/app once, before any test. user passes one action string to the module. The tests
- * cover the plugin server, navigation in the indexed sources, the options page, Java EE server
- * launches with JDK detection, platform lookup by Ant name and a Maven launch. Tests that change
+ * cover the plugin server, navigation in the indexed sources, the options page and its reload of a
+ * stored edit, Java EE server launches with JDK detection, platform lookup by Ant name and a Maven
+ * launch. Tests that change
  * stored options or static flags reset them before they finish.
  */
 package com.alvero.examples;
@@ -75,14 +76,22 @@
   public void optionsPageLoadsEditsAndStoresTheSettings() throws Exception {
     // Seeds the stored options, so the page loads startup=12 before the edit.
     AlveRoProfilerSettings2.setExternalizedOptions("startup=12\n");
-    String printed = user("options launch-ui=false");
-    assertTrue(printed, printed.startsWith("options page: AlveRo Profiler (AlveRo Java Profiler Integration), icon 16x16\n"));
-    assertTrue(printed, printed.contains("page shows: additional-options2=onexit\\=snapshot\nstartup=12\n"));
-    assertTrue(printed, printed.contains("changed: true\n"));
-    // The stored text holds the edit, launch-ui=false, beside additional-options2; startup=12 is
-    // no longer there.
-    assertEquals("additional-options2=onexit\\=snapshot\nlaunch-ui=false\n", AlveRoProfilerSettings2.getExternalizedOptions());
-    AlveRoProfilerSettings2.setExternalizedOptions("");
+    try {
+      String printed = user("options launch-ui=false");
+      assertTrue(printed, printed.startsWith("options page: AlveRo Profiler (AlveRo Java Profiler Integration), icon 16x16\n"));
+      assertTrue(printed, printed.contains("page shows: additional-options2=onexit\\=snapshot\nstartup=12\n"));
+      assertTrue(printed, printed.contains("changed: true\n"));
+      // The stored text holds the edit, launch-ui=false, beside additional-options2; startup=12 is
+      // no longer there.
+      assertEquals("additional-options2=onexit\\=snapshot\nlaunch-ui=false\n", AlveRoProfilerSettings2.getExternalizedOptions());
+      // Opening the page again without edits loads the stored edit back and changes nothing.
+      printed = user("options");
+      assertTrue(printed, printed.contains("page shows: additional-options2=onexit\\=snapshot\nlaunch-ui=false\n"));
+      assertTrue(printed, printed.contains("changed: false\n"));
+      assertEquals("additional-options2=onexit\\=snapshot\nlaunch-ui=false\n", AlveRoProfilerSettings2.getExternalizedOptions());
+    } finally {
+      AlveRoProfilerSettings2.setExternalizedOptions("");
+    }
   }
 
   @Test
